The value slot of this form row can show read-only text, an edit field or a switch, but it has no real notion of which one is active. Once the switch row is shown, any later call that sets text or edit content brings its widget back while the switch row stays visible, so two value widgets appear at once. Calling showSbButton a second time fires the previous listener with the new starting state. There is also no way to ask which slot is showing or to read or set the switch state. The row should always show exactly one value widget and report which one, and the switch should be as usable as the other two.

Today the row's mode exists only in the visibility of three views. Each setter hides or shows them directly: setRightContent, setRightContentLine, the two-argument setRightContent and setLeftRightContent set mTvRightContent to VISIBLE and mEt to GONE. setRightEditTextHint and setEditTextContent do the reverse. showSbButton hides both and sets mLlSb to VISIBLE. No text or edit setter touches mLlSb. Only setXmlValue, at construction, sets it to GONE.

That is the gap. Take a row where a caller runs showSbButton(true, "on", listener) and later setEditTextContent("12"). The switch call leaves mTvRightContent GONE, mEt GONE and mLlSb VISIBLE. The edit call then makes mEt VISIBLE and leaves mLlSb alone. The row now shows the edit field with "12" and the switch with its hint side by side. The same happens with setRightContent after switch mode. The class comment promises a slot that is one of three things, and the code only keeps that promise for two of them.

The second problem is in showSbButton. Its comment says setChecked runs before the new listener is attached, so the starting state does not fire it. That holds for the new listener but not for the old one. If a caller uses showSbButton to reconfigure a row that is already in switch mode, for example first with checked true and listener A, then with checked false and listener B, the second call's setChecked(false) runs while A is still attached. A receives a change the user never made. Code that reacts to the switch, such as saving a setting or toggling other rows, would run by accident.

The third problem is on the reading side. getEditTextContent carefully returns "" unless the edit field is the one shown, and callers rely on that. For example, the financial supermarket screen validates name, identity and phone rows with it. For the switch there is nothing comparable. getSbView returns the LinearLayout, and the Switch itself is not reachable. A caller must keep its own copy of the state from the listener, and cannot set the state from code without firing that listener. The row also cannot say which mode it is in.

I want one place that owns the mode. I will add a private showSlot(int) that takes one of three public constants, SLOT_TEXT, SLOT_EDIT and SLOT_SWITCH, and records it in a new mSlotMode field. It then sets each of the three widgets to VISIBLE or GONE according to that one value. Every setter that switches modes calls it instead of toggling visibility itself. That makes "exactly one widget visible" true by construction and not by care in each setter. Any value other than edit or switch falls back to text, so a bad argument can never leave the slot empty. A public getSlotMode returns the recorded value. The constants are public because callers need them to compare against that result.

Another fix the code suggests is to add mLlSb.setVisibility(GONE) to each text and edit setter. That repairs the visible symptom but keeps six hand-written visibility pairs that must stay in step. It also gives no answer to "which mode am I in" other than reading three visibilities. A central method plus a recorded mode is the smaller long-term surface. The constants also give isSbChecked a clean way to respect the mode.

setXmlValue needs care, because it is the one place where the starting mode is decided. Today, when neither text nor edit content is given in XML, the visibilities of mTvRightContent and mEt stay whatever the inflated layout says, and only the switch row is forced to GONE. To keep that behaviour, the starting mode is taken from the layout: SLOT_EDIT if mEt is visible after inflation, otherwise SLOT_TEXT. The text attribute then forces SLOT_TEXT and the edit attribute forces SLOT_EDIT. The edit branch still runs last and wins when both are present. One showSlot call at the end applies the result, and that call also hides the switch row, as the old last line did. The layout probably shows only one of the text and edit widgets by default. That still has to be checked, because if both were visible by default the new code would hide the text widget when the edit field is visible. I will rewrite the method's comment to describe this rule.

For showSbButton, the order becomes: showSlot(SLOT_SWITCH), detach any listener, call setChecked, set the hint text, remember the listener in a new mSbListener field, then attach it. The initial state then fires neither the old nor the new listener. Repeating the earlier example, the second call with checked false no longer reaches A. B is attached only after the state is set. The comment is rewritten to say this, and to say that a later text or edit setter leaves switch mode.

For switch access I add two methods. isSbChecked returns mSbButton.isChecked() only while mSlotMode is SLOT_SWITCH, and false otherwise. This mirrors getEditTextContent, which reports nothing for a hidden edit field, so a stale switch state from an earlier mode never leaks into a form submission. setSbChecked(boolean checked, boolean notify) changes the state from code. With notify true it simply calls setChecked, so the listener fires as if the user toggled it. With notify false it detaches, sets, and reattaches mSbListener, so the listener stays in place for later user input. setSbChecked returns this, like the other switch methods, so calls can be chained.

The existing text and edit setters keep everything except the visibility lines. setEditTextContent still clears to "" on empty input and moves the cursor to the end otherwise. setRightContentLine still shows "--" for empty input. The two-argument setRightContent still handles its arrow icon. setLeftRightContent still resets the title from mLeftTitle. setRightEditTextHints and setRightContentHint do not change mode, and they stay that way. The only difference a caller notices is that the switch row now disappears when any of these setters runs after switch mode. That is the point of the change. getEditTextContent keeps its visibility check, so a caller that hides the EditText through getEditText gets "" as before.

Callers that only use edit rows, such as the screen that calls setEditTextContent, getEditTextContent and showIvScan on its rows, see no change. Those rows never enter switch mode, so showSlot(SLOT_EDIT) gives the same visibilities the two old lines gave, and the extra mLlSb GONE is already true. The scan icon and hint number are outside the slot and stay untouched.

I will also adjust the class header comment. It says each setter picks a widget "by toggling visibility", and it should now say that picking one hides the other two and that getSlotMode reports the current one.

A test should pin down these cases. After showSbButton then setEditTextContent("12"), mLlSb is GONE, mEt is VISIBLE, getSlotMode is SLOT_EDIT and getEditTextContent is "12". After showSbButton(true, …, A) then showSbButton(false, …, B), A is never called and B is not called either. In text mode isSbChecked is false even if the switch was left checked. setSbChecked(true, false) does not call the listener, and a following setSbChecked(false, true) does. A row built with only an edit attribute starts in SLOT_EDIT, and one with only a text attribute starts in SLOT_TEXT.

@@ -1,7 +1,8 @@
 /*
  * A form row built from a left title and a right-hand value slot. The value slot is a read-only
- * TextView, an EditText, or a switch with a hint, and each setter picks one by toggling
- * visibility. XML attributes give the first state: a title, text or edit content, and whether a
+ * TextView, an EditText, or a switch with a hint. Each setter picks one, picking one always hides
+ * the other two, and getSlotMode reports which is shown. XML attributes give the first state: a
+ * title, text or edit content, and whether a
  * red star marks the field as required. Callers then switch modes with the setters, and
  * getEditTextContent reads a value only while the edit field is the one shown. Optional extras are
  * a scan icon with its own click listener and a hint-number label.
@@ -29,6 +30,19 @@
 
 public class NConstraintLayout extends ConstraintLayout {
     /**
+     * The value slot shows the read-only TextView.
+     */
+    public static final int SLOT_TEXT = 0;
+    /**
+     * The value slot shows the EditText.
+     */
+    public static final int SLOT_EDIT = 1;
+    /**
+     * The value slot shows the switch with its hint.
+     */
+    public static final int SLOT_SWITCH = 2;
+
+    /**
      * These four values hold the XML attributes and are read during construction; only mLeftTitle
      * is used again later, by setLeftRightContent.
      */
@@ -45,6 +59,16 @@
     private Switch mSbButton;
     private TextView mTvSbHint;
     private LinearLayout mLlSb;
+
+    /**
+     * Which of the three right-hand widgets is shown now; every mode change goes through showSlot
+     * so that exactly one of them is visible.
+     */
+    private int mSlotMode;
+    /**
+     * The listener last given to showSbButton, kept so setSbChecked can silence it for one change.
+     */
+    private CompoundButton.OnCheckedChangeListener mSbListener;
 
     public NConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,25 +121,48 @@
     
 
     /**
-     * An empty or missing attribute leaves the layout default. If both text and edit content are
-     * given, the edit branch runs last and wins. The switch row always starts hidden.
+     * Shows exactly one of the read-only text, the edit field and the switch row, and records it
+     * as the current slot mode. Any value other than SLOT_EDIT or SLOT_SWITCH falls back to
+     * SLOT_TEXT, so the slot is never left empty.
+     */
+    private void showSlot(int slotMode) {
+        if (slotMode != SLOT_EDIT && slotMode != SLOT_SWITCH) {
+            slotMode = SLOT_TEXT;
+        }
+        mSlotMode = slotMode;
+        mTvRightContent.setVisibility(slotMode == SLOT_TEXT ? VISIBLE : GONE);
+        mEt.setVisibility(slotMode == SLOT_EDIT ? VISIBLE : GONE);
+        mLlSb.setVisibility(slotMode == SLOT_SWITCH ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return SLOT_TEXT, SLOT_EDIT or SLOT_SWITCH, whichever the value slot shows now
+     */
+    public int getSlotMode() {
+        return mSlotMode;
+    }
+
+    /**
+     * An empty or missing title attribute leaves the layout default. Without content attributes
+     * the starting slot follows the layout: edit mode if the edit field is visible after
+     * inflation, text mode otherwise. If both text and edit content are given, the edit branch
+     * runs last and wins. The switch row always starts hidden.
      */
     private void setXmlValue() {
         if (!TextUtils.isEmpty(mLeftTitle)) {
             mTvLeftTitle.setText(mLeftTitle);
         }
+        int slotMode = mEt.getVisibility() == VISIBLE ? SLOT_EDIT : SLOT_TEXT;
         if (!TextUtils.isEmpty(mTvContent)) {
-            mTvRightContent.setVisibility(VISIBLE);
-            mEt.setVisibility(GONE);
+            slotMode = SLOT_TEXT;
             mTvRightContent.setText(mTvContent);
         }
         if (!TextUtils.isEmpty(mEtContent)) {
-            mTvRightContent.setVisibility(GONE);
-            mEt.setVisibility(VISIBLE);
+            slotMode = SLOT_EDIT;
             mEt.setText(mEtContent);
         }
 
-        mLlSb.setVisibility(GONE);
+        showSlot(slotMode);
     }
 
     public void setLeftTitleImg(String leftTitle) {
@@ -129,8 +176,7 @@
      * one.
      */
     public void setRightEditTextHint(String hint) {
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(VISIBLE);
+        showSlot(SLOT_EDIT);
         if (!TextUtils.isEmpty(hint)) {
             mEt.setHint(hint);
         }
@@ -141,8 +187,7 @@
     }
 
     public void setEditTextContent(String content) {
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(VISIBLE);
+        showSlot(SLOT_EDIT);
         if (!TextUtils.isEmpty(content)) {
             mEt.setText(content);
             // Moves the cursor to the end of the new text.
@@ -192,8 +237,7 @@
     }
 
     public void setRightContent(String content) {
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showSlot(SLOT_TEXT);
         if (!TextUtils.isEmpty(content)) {
             mTvRightContent.setText(content);
         } else {
@@ -213,8 +257,7 @@
      * Same as setRightContent except that an empty value shows "--" instead of a blank.
      */
     public void setRightContentLine(String content) {
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showSlot(SLOT_TEXT);
         if (!TextUtils.isEmpty(content)) {
             mTvRightContent.setText(content);
         } else {
@@ -233,8 +276,7 @@
      * @param iconMode 0: no icon, otherwise a right arrow icon
      */
     public void setRightContent(String content, int iconMode) {
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showSlot(SLOT_TEXT);
         if (!TextUtils.isEmpty(content)) {
             mTvRightContent.setText(content);
         } else {
@@ -258,15 +300,17 @@
     }
 
     /**
-     * Hides both the text and the edit field, so getEditTextContent returns "" in this mode.
-     * setChecked runs before the new listener is attached, so the starting state does not fire it.
+     * Hides both the text and the edit field, so getEditTextContent returns "" in this mode. Any
+     * earlier listener is detached before setChecked runs and the new one is attached after it, so
+     * the starting state fires neither of them. A later setter for text or edit content leaves
+     * switch mode and hides the switch row again.
      */
     public NConstraintLayout showSbButton(boolean checked, String msg, CompoundButton.OnCheckedChangeListener listener) {
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(GONE);
-        mLlSb.setVisibility(VISIBLE);
+        showSlot(SLOT_SWITCH);
+        mSbButton.setOnCheckedChangeListener(null);
         mSbButton.setChecked(checked);
         mTvSbHint.setText(msg);
+        mSbListener = listener;
         mSbButton.setOnCheckedChangeListener(listener);
         return this;
     }
@@ -278,6 +322,30 @@
 
     public LinearLayout getSbView() {
         return mLlSb;
+    }
+
+    /**
+     * Reads the switch state. Like getEditTextContent, it only reports a value while its widget
+     * is the one shown: outside switch mode it returns false.
+     */
+    public boolean isSbChecked() {
+        return mSlotMode == SLOT_SWITCH && mSbButton.isChecked();
+    }
+
+    /**
+     * Changes the switch state from code. With notify true the listener given to showSbButton
+     * fires as for a user toggle; with notify false it stays attached but does not fire for this
+     * change.
+     */
+    public NConstraintLayout setSbChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mSbButton.setChecked(checked);
+        } else {
+            mSbButton.setOnCheckedChangeListener(null);
+            mSbButton.setChecked(checked);
+            mSbButton.setOnCheckedChangeListener(mSbListener);
+        }
+        return this;
     }
 
     public void setRightContentHint(String hint) {
@@ -296,8 +364,7 @@
         } else {
             mTvLeftTitle.setText("");
         }
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showSlot(SLOT_TEXT);
         if (!TextUtils.isEmpty(builder)) {
             mTvRightContent.setText(builder);
         } else {
